When a place row is bound, the same three things are set again and again: the name, the address and the click listener of the row. Each case, whether the place has a custom name, has none or is still loading, writes to the views itself. Because rows are recycled, a case that forgets one of them would leave the previous place's text or tap target behind. Please make the row be filled in one single spot, so that no case can skip a view. What users see, and which place a tap reports, must stay exactly as it is.

Binding a row has three outcomes. A loaded place without a custom name shows `firstLabel` over `secondLabel`. A loaded place with a custom name shows that name over both labels joined by a comma. A place that is still null, because its row has not loaded, gets blank texts and no click listener. The decisions themselves are clear, but each branch also reaches into `placeName` and `placeAddress` on its own, and `buttonLayout` is handled in two further statements.

That spread is the real weakness. RecyclerView reuses row views, so a bind has to overwrite everything that an earlier bind may have set. Today this rule holds only because every branch happens to assign every view. The comment about removing the listener in the null branch shows how easy it is to miss one. If a fourth case were added, or another view joined the row, nothing would force the author to cover all of them, and a stale name or a stale tap target would compile without complaint.

I want the branches to decide only on values, and one function to do the writing. The natural home is `ViewHolder`, since it already owns the three views. A `bind` function there takes the name, the address and the click listener, all nullable, and assigns all three every time. With no default arguments, a caller has to state each value, so clearing a row becomes an explicit `bind(null, null, null)` instead of three separate statements.

I considered passing the `Place` itself to `ViewHolder` and moving the whole decision there. `ViewHolder` is a nested class that is not `inner`, so it has no access to the adapter's `listener`, which would then have to travel along with the place. It would also move the label rules without making them any simpler. Plain values keep the holder ignorant of places, and the choice of texts stays next to the comments that explain it.

The click listener is the same for both loaded cases, so I create it once, right after the null check, as a `View.OnClickListener` that calls `listener.onPlaceClick(place)`. Naming the interface explicitly matters: `bind` is a Kotlin function, and older compilers do not turn a bare lambda into a Java interface for a Kotlin function's parameter. `place` is a local `val`, so it is still known to be non-null inside the lambda, and each bind captures its own place, as it does now.

Take a place with custom name Home and labels Main St and Dublin. At present the else branch sets `placeName` to Home and `placeAddress` to "Main St, Dublin", and the listener is attached afterwards. With the new code, the same format call produces "Main St, Dublin", and `bind` receives Home, that address and the listener. If the custom name is null or empty, both versions show Main St over Dublin. If the recycled row is then bound to a null place, both versions clear the two texts and drop the listener, so a tap no longer reports Home.

While I am in `ViewHolder`, its three properties are each named twice, once as a typed declaration and once as an assignment in `init`. Initialising them where they are declared says the same thing once and leaves the class as its views plus the function that fills them. Their names and types stay as they are, in case something else reads them. `AllPlacesFragment` builds the adapter with a listener and `ProfileClickListener` accepts the adapter, and neither of those needs to change. The file's opening comment says that `onBindViewHolder` fills the views, so it should now mention the holder's part.

A test should pin down recycling above all: bind one holder to a named place, then to one without a custom name, then to a null item, and check both texts after each step. It should also click the row after each bind, expecting the current place for the first two and no call to the listener for the null item. An empty custom name deserves its own check beside a null one, because `TextUtils.isEmpty` treats them alike.

@@ -2,7 +2,8 @@
  * Shows a paged list of places as two-line rows and passes each tapped place to the listener given
  * at construction. The paging library supplies the items and PlaceDiffCallback compares them.
  * onCreateViewHolder inflates each row and caches its views in ViewHolder. onBindViewHolder then
- * fills those views, or blanks them for rows that are still loading.
+ * works out what the row shows, and ViewHolder.bind writes it to those views, or blanks them for
+ * rows that are still loading.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -32,24 +33,19 @@
         // With placeholders, getItem returns null for a row not yet loaded, and binding then
         // clears the row's views.
         if (place != null) {
+            val clickListener = View.OnClickListener { listener.onPlaceClick(place) }
             // TextUtils.isEmpty treats a null name and an empty name alike. With a custom name of
             // Home and labels Main St and Dublin, the row reads Home over Main St, Dublin.
             if (TextUtils.isEmpty(place.customName)) {
-                viewHolder.placeName.text = place.firstLabel
-                viewHolder.placeAddress.text = place.secondLabel
+                viewHolder.bind(place.firstLabel, place.secondLabel, clickListener)
             } else {
-                viewHolder.placeName.text = place.customName
-                viewHolder.placeAddress.text = String.format("%s, %s", place.firstLabel, place.secondLabel)
-            }
-            viewHolder.buttonLayout.setOnClickListener {
-                listener.onPlaceClick(place)
+                val address = String.format("%s, %s", place.firstLabel, place.secondLabel)
+                viewHolder.bind(place.customName, address, clickListener)
             }
         } else {
-            viewHolder.placeName.text = null
-            viewHolder.placeAddress.text = null
-            // Removing the listener stops a recycled row from still reporting the place it showed
+            // Passing no listener stops a recycled row from still reporting the place it showed
             // before.
-            viewHolder.buttonLayout.setOnClickListener(null)
+            viewHolder.bind(null, null, null)
         }
     }
 
@@ -59,14 +55,15 @@
     }
 
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-        val placeName: TextView
-        val placeAddress: TextView
-        val buttonLayout: LinearLayout
+        val placeName: TextView = root.findViewById(R.id.two_line_primary_text)
+        val placeAddress: TextView = root.findViewById(R.id.two_line_secondary_text)
+        val buttonLayout: LinearLayout = root.findViewById(R.id.button_layout)
 
-        init {
-            placeName = root.findViewById(R.id.two_line_primary_text)
-            placeAddress = root.findViewById(R.id.two_line_secondary_text)
-            buttonLayout = root.findViewById(R.id.button_layout)
+        // Every bind sets all three, so a recycled row keeps nothing of the place it showed before.
+        fun bind(name: CharSequence?, address: CharSequence?, clickListener: View.OnClickListener?) {
+            placeName.text = name
+            placeAddress.text = address
+            buttonLayout.setOnClickListener(clickListener)
         }
     }
 }
